Scrolling the creator dashboard does far more work per frame than it needs to. Each scroll callback of the section list searches the view tree for the same list several times and pushes the tab selection to the tab strip again, even when the highlighted tab has not changed. The collapsing header likewise looks up the title background and converts the same dp distance on every offset change. Please make these scroll paths cheap, so that a long fling does not spend frame time on repeated results. Tab highlighting, tapping a tab and the title fade must behave as they do now.

Two callbacks on this screen run at scroll rate, and both do setup work each time they fire. One is onScrolled on mRecyclerView, the other is onOffsetChanged on the app bar. Neither computes anything expensive in itself; the cost comes from asking the same questions again on every frame, on the main thread, exactly when frame time is short.

In onScrolled, once the adapter has items, the code calls findViewById for mRecyclerView three times: once to compare it with null, once to compare its layoutManager with null, and once to read that layout manager and cast it. Each call on an activity walks the view hierarchy until it meets the id. The answer cannot change between the three calls, and nothing in the lines around them suggests that it changes between frames either.

The second half of onScrolled is probably the more costly one. It stores the first visible position in tabPosition and calls selectTab unconditionally, which passes the position to setSelectedPosition on the tab adapter. What that method does inside still has to be checked, but a selection setter on a RecyclerView adapter most likely notifies about changed items, so an unchanged highlight may well cost a rebind and a layout of the tab strip on every frame.

A concrete case shows the waste. Suppose the list fires 40 scroll callbacks while item 0 stays the first visible one. Today that makes 120 lookups of mRecyclerView and 40 calls of setSelectedPosition(0). With the new lines the same 40 callbacks make no lookup at all and one call of setSelectedPosition(0), the first. If item 1 then becomes the first visible one, exactly one further call with 1 follows, on the same callback as today.

For the lookups, I keep the LinearLayoutManager that initViews already creates for the list, in a field called listLayoutManager. The scroll callback and the tab tap only ever need the list for findFirstVisibleItemPosition and scrollToPositionWithOffset, so holding the layout manager is enough and the view itself does not have to be stored. The scroll callback does receive the RecyclerView as a parameter, which would remove the searches there, but the tab tap needs the same object and would still have to search and cast. One typed field serves both.

The null checks on the view and its layout manager go away with the lookups. In initViews the layout manager is assigned on the view that findViewById returns, so a missing list would already fail there, before any scroll or tap could happen. The early return out of the tab handler guards a state that the screen does not reach, and the tap then comes down to the item count check and the scroll.

For the repeated selection, the obvious shortcut is to compare the new first position with tabPosition and stop when they match. I do not want that, because tabPosition starts at 0 and the first scroll callback usually finds item 0. The comparison would hold before the tab adapter has ever been told anything, and the initial highlight would then depend on whatever default the adapter has. tabPosition is also a public var, so other code can set it without the strip knowing.

So I record separately what the strip was last told, in a nullable highlightedTab. Null means that nothing has been sent that can be relied on. selectTab stays unconditional and notes the position after passing it on, while the scroll path calls it only when the first position differs from the noted one. Keeping selectTab unconditional matters for the tap: the tab adapter may already have moved its own selection before it runs the callback, and the explicit call should still reach it as it does now.

The record has to be forgotten whenever the adapter's state may have been reset. That happens in two places: when initTabRecycler creates a new TabCommonAdapter, and when the user info callback replaces the tab items. I do not know whether replaceItems clears the selected position, and today it would not matter, since the next scroll sends the position again. Setting highlightedTab back to null after replaceItems keeps that repair: the next callback sends the position once even if it equals the earlier one.

There is one odd value to preserve. findFirstVisibleItemPosition returns -1 when no item is laid out, and the present code stores that in tabPosition and passes it on. I keep it, because filtering it would be a change of behaviour and not of speed. It is also why null is a better marker for nothing sent than RecyclerView.NO_POSITION: that constant is -1 too, so a first callback with -1 would be mistaken for one that had already been delivered.

A tab tap followed by the list settling elsewhere also works as before. If the user taps tab 2 but the list cannot scroll far enough and item 1 stays first visible, the tap sends 2, and the following scroll callback sees 1 against a recorded 2 and sends 1. If item 2 does reach the top, the callback finds 2 already recorded and stays quiet, where today it sends 2 a second time.

The app bar callback is simpler. It looks up mTitleBg and calls ScreenUtil.dpToPx with 69f on each offset change, although both results are fixed once the layout is inflated. I take both once in bindClickListeners, just before the listener is registered, and let the listener capture them. Locals are enough here because nobody else in that block needs them. If dpToPx gives 207 pixels, an offset of -100 yields an alpha of about 0.48 and an offset of -300 is capped at 1, before and after. I leave out a check for an unchanged alpha, since View.setAlpha already ignores an equal value.

Taking the distance once assumes that the density does not change under a living activity. By default Android recreates the activity on a density change, and the values are then computed afresh. Should the manifest declare that this screen handles density itself, the fade distance would stay at the old scale, so that entry is worth a look. The outside entry points I know of, the createIntent call in NavigatorUtil and the component's inject method, do not touch any of this.

A test should use a tab adapter that counts selections. Several scroll callbacks with the same first item should produce one selection, a move from item 0 to item 1 one more, and a callback after the tab items are replaced one again even at the same position. The first callback at position 0 must be delivered, which pins down why the record is separate from tabPosition. A tap on the already highlighted tab should still reach the adapter. For the header, alpha at zero, half and beyond the full distance should be 0, about 0.5 and 1.

@@ -94,6 +94,20 @@
     var tabAdapter : TabCommonAdapter ?= null
     var dvtDelegate: DvtActivityDelegate? = null
 
+    /**
+     * Layout manager of the section list, kept from initViews so that scrolling and tab taps do
+     * not have to search the view tree for the list each time.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The position last handed to tabAdapter, or null when the highlight has to be sent again
+     * because the adapter or its items are new. It is separate from tabPosition, which starts at
+     * 0 before the tab strip has been told anything. Null is used instead of NO_POSITION because
+     * the list itself can report NO_POSITION.
+     */
+    private var highlightedTab: Int? = null
+
     override fun applyStatusBarDark() {
         setStatusBarViewVisibility(View.GONE)
         setStatusBarDark(true)
@@ -159,17 +173,18 @@
     }
 
     fun bindClickListeners() {
+        // Resolved once here, because the offset listener below runs on every frame while the
+        // header collapses or expands.
+        val titleBg = findViewById<View>(R.id.mTitleBg)
+        /**分母:  提前的头部信息view的高度与头部title栏高度的那一部分**/
+        val fadeDistance = ScreenUtil.dpToPx(this, 69f)
         findViewById<AppBarLayout>(R.id.mCoinageAppBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                /**分母:  提前的头部信息view的高度与头部title栏高度的那一部分**/
-                val ratio = abs(verticalOffset) * 1.0f / ScreenUtil.dpToPx(
-                        this@MeCoinageCreatorActivity, 69f)
-                findViewById<View>(R.id.mTitleBg).apply {
-                    alpha = if (ratio > 1f) {
-                        1f
-                    } else {
-                        ratio
-                    }
+                val ratio = abs(verticalOffset) * 1.0f / fadeDistance
+                titleBg.alpha = if (ratio > 1f) {
+                    1f
+                } else {
+                    ratio
                 }
             }
 
@@ -194,20 +209,10 @@
         }
 
         findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Keeps the tab highlight in step with the list: the first visible item's position
-            // becomes the selected tab. The cast holds because initViews gave this list a
-            // LinearLayoutManager.
+            // Keeps the tab highlight in step with the list. This runs on every scroll frame, so
+            // nothing here may search the view tree or refresh an unchanged tab strip.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                coinageAdapter?.apply {
-                    if (itemCount > 0) {
-                        if (findViewById<RecyclerView>(R.id.mRecyclerView) != null && findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager != null) {
-                            val layoutManager: LinearLayoutManager = findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager
-                            val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                            tabPosition = firstPosition
-                            selectTab()
-                        }
-                    }
-                }
+                syncTabWithList()
             }
         })
 
@@ -283,19 +288,13 @@
                 selectTab()
                 coinageAdapter?.apply {
                     if (this.itemCount > 0) {
-                        if (this@MeCoinageCreatorActivity.findViewById<RecyclerView>(R.id.mRecyclerView) == null ||
-                                this@MeCoinageCreatorActivity.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager == null) {
-                            // Leaves the handler without scrolling if the list or its layout
-                            // manager is missing.
-                            return@TabCommonAdapter
-                        }
-                        val linearLayoutManager = this@MeCoinageCreatorActivity.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager;
-                        linearLayoutManager.scrollToPositionWithOffset(tabPosition, 0)
+                        listLayoutManager.scrollToPositionWithOffset(tabPosition, 0)
                     }
                 }
             })
             adapter = tabAdapter
-
+            // A new adapter has not been told any position yet.
+            highlightedTab = null
         }
     }
 
@@ -314,7 +313,9 @@
             }
         })
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@MeCoinageCreatorActivity)
+            // Kept in a field for the scroll callback and the tab taps.
+            listLayoutManager = LinearLayoutManager(this@MeCoinageCreatorActivity)
+            layoutManager = listLayoutManager
             coinageAdapter = CoinageCreatorAdapter(this@MeCoinageCreatorActivity, {
                 // Each tutorial click asks the presenter for that tutorial's detail by id.
                 presenter.loadTutorialDetail(it.id)
@@ -324,8 +325,30 @@
         }
     }
 
+    /**
+     * Makes the first visible list item the selected tab. Called on every scroll frame, so the tab
+     * strip is only told when the position differs from the one it was last given.
+     */
+    private fun syncTabWithList() {
+        val listAdapter = coinageAdapter ?: return
+        if (listAdapter.itemCount <= 0) {
+            return
+        }
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        tabPosition = firstPosition
+        if (firstPosition != highlightedTab) {
+            selectTab()
+        }
+    }
+
+    /**
+     * Always passes tabPosition to the tab strip, and remembers it so that syncTabWithList can
+     * leave out repeats.
+     */
     fun selectTab() {
-        tabAdapter?.setSelectedPosition(tabPosition)
+        val stripAdapter = tabAdapter ?: return
+        stripAdapter.setSelectedPosition(tabPosition)
+        highlightedTab = tabPosition
     }
 
     override fun showCoinageLoading() {
@@ -408,6 +431,9 @@
         tagIds.add(help)
 
         tabAdapter?.replaceItems(tagIds)
+        // The new items may not carry the old highlight, so the next scroll callback has to send
+        // the position again even if it is the same one.
+        highlightedTab = null
 
         // Requested only after the tabs are filled; it is never requested for a null user.
         presenter.loadCreatorInfo()
